A favourited video keeps its id as text, while comment records keep video ids as numbers. Every caller that wants to match a favourite against a comment, or any other numeric id, has to write its own parsing and handle odd values. The model should offer a safe numeric view of its video id and a direct way to ask whether it refers to a given numeric id.

Right now the bean stores `videoid` as a `String` and hands it back unchanged from `getVideoid`. The field's own comment already points out the mismatch: CommentsData holds video ids as `Integer`, so comparing the two needs a conversion. Nothing in the bean provides that conversion. A caller that writes the natural `getVideoid().equals(someInteger)` gets false for any non-null `videoid`, because a `String` never equals an `Integer`. Any caller that calls `Integer.parseInt` itself has to think about null, blank text and non-numeric text each time.

I want the conversion in the model, where the data lives. I'll add a getter that returns the id as an `Integer`. It gives null when `videoid` is null, blank, or not a whole number that fits in an int. I'll also add a boolean check that compares this bean against an `Integer` id. I considered changing the field type to `int` to match the counters. But the fields are public and the getter returns `String`, so other code probably reads and writes it as text, and whatever fills it probably does so as a string. Changing the type would break that. A derived view leaves `videoid`, `getVideoid` and `setVideoid` exactly as they are.

For the parse I trim first, so surrounding spaces in the stored text don't cause a mismatch. Then I use `Integer.valueOf` inside a `NumberFormatException` catch. Returning null rather than throwing matters because these beans are plain records that may hold whatever text came in, and a display or filter path shouldn't crash on one bad entry. Text that is too large for an int, such as "99999999999", also throws `NumberFormatException`, so it also maps to null. The comparison method treats a missing or unreadable own id as "not the same video". It compares with `equals` on the boxed value, so a null argument also yields false instead of a NullPointerException from unboxing.

As examples, take `videoid` = "42" and an Integer 42 from a comment. Today `getVideoid().equals(42)` is false. With the new method, the numeric getter yields 42 and the check returns true. With `videoid` = " 007 ", a text comparison against "7" fails, but the numeric view yields 7 and matches 7. With `videoid` = "abc" the numeric getter returns null and the check returns false for any argument. A null `videoid` behaves the same way.

The field comment above `videoid` has to be updated so it no longer implies every caller must convert by hand. No other member changes, and defaults and setters are untouched. A test should cover these cases: a plain number, a padded number, leading zeros, a negative value, null, empty, whitespace only, non-numeric text, an out-of-range value, and the comparison with a null argument.

@@ -23,7 +23,7 @@
     public String name;
     /**
      * videoid is a String here, while CommentsData holds video ids as Integer, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; getVideoidAsInteger and isSameVideo provide it without throwing.
      */
     public String videoid;
     public String videourl;
@@ -82,6 +82,34 @@
         return videoid;
     }
 
+    /**
+     * Returns videoid as an Integer so it can be compared with ids held as Integer elsewhere,
+     * or null when videoid is null, blank or not a whole number that fits in an int.
+     */
+    public Integer getVideoidAsInteger() {
+        if (videoid == null) {
+            return null;
+        }
+        String trimmed = videoid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this favourite refers to the given numeric video id. Returns false when
+     * either id is missing or videoid cannot be read as a number.
+     */
+    public boolean isSameVideo(Integer otherVideoId) {
+        Integer own = getVideoidAsInteger();
+        return own != null && own.equals(otherVideoId);
+    }
+
     public String getVideourl() {
         return videourl;
     }
